The important-notice detail screen loses its content when the system recreates it. The notice is thrown away as soon as it has been displayed, so after a configuration change, or after the app is killed in the background and reopened, the user finds the page heading with no notice title, text or image beneath it. The only way on is to leave the screen. A notice that is on screen should still be there after recreation, image included. A newer notice that is already waiting must win over the old one, and opening the screen afresh must still not replay an old notice.

The handler onEventImportBean takes a sticky NoticeExtraBean, and when its type is 4 it writes the title and details into two text views, starts an image load if the image string is non-empty, and then removes the bean from the bus. That removal is deliberate: it stops a later opening of the screen from showing the same notice again. The side effect is that the bus holds the only copy this class relies on, and the class keeps nothing for itself.

That matters because Android may destroy an activity and build a new instance for the same screen. The new instance goes through onCreate, registers, and finds no sticky bean, because the previous instance consumed it. The present onCreate receives savedInstanceState but only hands it to super, and a TextView does not normally save text that was set from code. So the screen comes back with its heading and nothing else. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

One tempting fix is to delay the removal, for example until the activity is really finishing. The bus lives in memory, though, so a killed process would lose the bean anyway, and a leftover bean could show up in another instance of the screen. Saving the whole bean in the bundle would need it to be serializable or parcelable, which is a property of another class that I would have to check. The screen uses just three strings from it, so I keep those three in the instance state together with a flag that says a notice has been shown.

The flag is there for a reason. Any of the three values may be null, and a null title should not be confused with having had no notice at all. With an explicit boolean, a screen that never received a type 4 bean saves nothing extra and comes back as empty as it was. A notice with a null title but real details is still recognised and restored, with the title blank just as it was the first time.

The order in onCreate needs the most care. A newer bean may be waiting at the moment of recreation, and it has to win. If I restored first and registered afterwards, the texts would be overwritten, but an old image could stay behind when the newer notice has none, because an empty image string starts no load and leaves the image view alone. So I register first. The handler runs on the main thread and the sticky bean is delivered during registration, so by the next statement mNoticeShown already tells me whether something arrived. Only when it is false do I use the saved values.

Take a bean of type 4 with title "Maintenance", details "Restart at 02:00" and an empty image string. Today the first instance shows both texts, and after recreation both are gone. With the new code the first instance also remembers them, onSaveInstanceState writes them out, and the second instance finds no bean, reads the flag as true and shows "Maintenance" and "Restart at 02:00" again, still without starting an image load. Now suppose a bean titled "New tariff" is waiting during that recreation: registration shows it, mNoticeShown becomes true, and "Maintenance" is never put back.

Both routes should display a notice in the same way, so the view writes and the image check move into one private method, showNotice, which also records the values. The handler calls it and then removes the bean, as now. Since the restored notice goes through the same method, it is recorded again too, and a second or third recreation works just like the first. The image is loaded anew from its string, which is probably cheap if the image loader caches.

The outward shape stays put. MessageImportActivity opens this screen by its class alone, and the class appears in the EventBus subscriber index, so I keep the handler's name, parameter and annotation as they are. Beans of other types are still ignored and left on the bus. The remark beside the removal needs rewording, because a recreated instance does now show the same notice again, and the class description should mention the saved state.

A test should pin four cases: a type 4 notice survives recreation with title, details and image string; it survives a second recreation; a waiting newer notice beats the saved one, with no load for the old image; and a fresh launch with a null bundle and no bean stays empty. One remaining limit is size, as saved state is meant for small data. Notice texts are probably short enough, but very long details would be worth checking.

@@ -2,6 +2,8 @@
  * Shows one notice of type code 4 that MessageImportActivity posts as a sticky NoticeExtraBean
  * before starting this screen. The bean is delivered when the activity registers on the default
  * EventBus in onCreate, and the handler fills the title, the text and, when present, an image.
+ * The notice on screen is also kept in the saved instance state, so that it is still there after
+ * the system recreates the activity.
  */
 package com.welbedex.shinephone.activity;
 
@@ -34,6 +36,17 @@
     @BindView(R.id.tvContent)
     TextView mTvContent;
 
+    private static final String STATE_SHOWN = "notice_shown";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_DETAILS = "notice_details";
+    private static final String STATE_IMGS = "notice_imgs";
+
+    // The notice on screen, remembered here because its sticky bean is removed once it is shown.
+    private boolean mNoticeShown;
+    private String mNoticeTitle;
+    private String mNoticeDetails;
+    private String mNoticeImgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,24 @@
         // Registers after ButterKnife.bind, because the stored sticky bean is delivered during
         // registration and the handler writes straight into the bound views.
         EventBus.getDefault().register(this);
+        // A notice delivered by the registration is newer than the saved one, so the saved one is
+        // used only when nothing has arrived.
+        if (!mNoticeShown && savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)){
+            showNotice(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DETAILS),
+                    savedInstanceState.getString(STATE_IMGS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoticeShown){
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_TITLE, mNoticeTitle);
+            outState.putString(STATE_DETAILS, mNoticeDetails);
+            outState.putString(STATE_IMGS, mNoticeImgs);
+        }
     }
 
     @Override
@@ -60,16 +91,23 @@
         // Beans of other types are neither shown nor removed, so they stay sticky for other
         // subscribers.
         if (bean.getType() == 4){
-            mTvTitle2.setText(bean.getTitle());
-            mTvContent.setText(bean.getDetails());
-            // When the image string is null or empty, no load is started and mIvImg keeps whatever
-            // the layout gives it.
-            if (!TextUtils.isEmpty(bean.getImgs())){
-                GlideUtils.getInstance().showImageAct(this, bean.getImgs(), mIvImg);
-            }
-            // Removing the bean stops a later instance of this screen from showing the same notice
-            // again.
+            showNotice(bean.getTitle(), bean.getDetails(), bean.getImgs());
+            // Removing the bean stops a later opening of this screen from showing the same notice
+            // again. A recreated instance takes it from the saved state instead.
             EventBus.getDefault().removeStickyEvent(bean);
+        }
+    }
+
+    private void showNotice(String title, String details, String imgs) {
+        mNoticeShown = true;
+        mNoticeTitle = title;
+        mNoticeDetails = details;
+        mNoticeImgs = imgs;
+        mTvTitle2.setText(title);
+        mTvContent.setText(details);
+        // When the image string is null or empty, no load is started and mIvImg is left as it is.
+        if (!TextUtils.isEmpty(imgs)){
+            GlideUtils.getInstance().showImageAct(this, imgs, mIvImg);
         }
     }
 
